The shared fleet-screen steps can go on after an action did not land, so a test may pass or fail for the wrong reason. A backend change that the stand-in refuses is ignored, and the test carries on against unchanged data. A dialog click goes to the most recent dialog even if it is already dismissed. The "分配司机" step presses the button whether or not it is on screen, and a missing idle-car row ends in a bare NullPointerException. Each of these steps should stop with a message that says what did not happen.

The helpers here are the common steps behind the my-car, driver and car-detail tests. Several of them take for granted that the step they perform really happened. When that is false they either keep going quietly or fail somewhere later with no useful message. None of this concerns the app's own logic. The trouble is that the steps do not check their own footing, so a test can give the wrong result.

The worst case is `backend`. It builds the POST, runs it and immediately calls `execute().close()` without looking at the response. If the stand-in answers with an error, for example 404 for a mistyped path or 401 for a stale token, the call returns normally. The test then checks the app against data that never changed. A test meant to prove that the screen picks up a change made elsewhere fails later on a confusing assertion. A test that expects the old data to remain visible passes for the wrong reason. I want a failed response to stop the step. I will open the `Response` in try-with-resources so it is still closed, check `isSuccessful()`, and otherwise throw an `IOException` that names the path and the HTTP code. The method already declares `IOException`, so callers need no change. For a 404 on some path, today's code returns silently. The new code throws "stand-in refused <path>: HTTP 404".

The second case is `clickInDialog`. It clicks whatever `ShadowDialog.getLatestDialog()` returns. That is the last dialog shown, not necessarily one still on screen. Robolectric still delivers a click to a view in a dismissed dialog, so a test can press a button that no user could reach. If no dialog has appeared yet, the step dies with a NullPointerException. The check should belong to the click step, so I will assert that there is a dialog and that it `isShowing()` before clicking. I will leave `dialog()` alone. Some callers use it only to look at what the latest dialog holds, such as checking that `tv_no` is GONE. Reading a view is harmless, and those checks should keep working as they do today.

A hidden button is a related problem. `performClick` fires on a view whose visibility is GONE. The "分配司机" button on a car row and the entries of a dialog are the kind of views the app shows or hides by state. A step that presses them should first make sure they are visible. I will add one small helper that asserts a view exists and has `View.VISIBLE`, then returns it. Both `clickInDialog` and `openDriverList` will go through it. I check the view's own visibility and not `isShown()`. `isShown()` depends on the whole window chain, which the shadows may report differently, and I do not want a visible button treated as hidden. The view's own visibility is what the app controls, and that is what I mean to test.

In `openDriverList`, `row` returns null when no row reads `IDLE_CAR`, and its javadoc says so. The chained `findViewById` then throws a NullPointerException. `row` itself must keep returning null, because a test may well assert that a row has gone after an unbind. So the null check goes in `openDriverList`. There it becomes an assertion that reads "my-car list has no row for 皖B-D67890" instead of a bare NullPointerException.

The assertions come from `org.junit.Assert`, which the subclasses already use for `assertEquals`. I need static imports for `assertEquals`, `assertNotNull` and `assertTrue`, plus an import for `okhttp3.Response`. The messages name the view id or the car plate, so a failure points at the step that missed.

Callers see no difference when things go right. `clickInDialog(R.id.view_unbind)` followed by `clickInDialog(R.id.tv_yes)` still works, because each call takes the newest dialog and that dialog is showing. `openDriverList` still returns `next(main)` after the same click. `backend` still returns normally when the stand-in accepts the change. The only visible change is a clear failure where there used to be silence or a NullPointerException.

On edge cases: a dialog that opens a second dialog and then dismisses itself is handled, because the latest dialog is the new one. A call to `clickInDialog` after the last dialog has closed now fails, and I want that. `backend` treats any 2xx as success, since `isSuccessful()` covers 200 through 299. Redirects are followed by the client as before.

A test worth having would dismiss a dialog and then call `clickInDialog` on one of its views, expecting an AssertionError. Another would post to an unknown path through `backend` and expect an IOException that carries the status code. The existing passing tests should stay green, which confirms that the normal paths are unchanged.

@@ -19,6 +19,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Shared steps of the my-car, driver and vehicle-detail tests: the seeded operator's fleet screens. */
 abstract class FleetScreens extends AppTestCase {
@@ -39,8 +44,17 @@
     /** The driver list of the idle car, reached by its "分配司机" button. */
     Activity openDriverList() {
         MainActivity main = openMyCarTab();
-        click(row(myCarList(main), R.id.tv_car_code, IDLE_CAR).findViewById(R.id.tv_allocation_driver));
+        View idle = row(myCarList(main), R.id.tv_car_code, IDLE_CAR);
+        assertNotNull("my-car list has no row for " + IDLE_CAR, idle);
+        click(shown(idle.findViewById(R.id.tv_allocation_driver), "分配司机 of " + IDLE_CAR));
         return next(main);
+    }
+
+    /** {@code view}, checked to exist and be visible, so a step never presses what a user could not. */
+    static View shown(View view, String what) {
+        assertNotNull(what + " does not exist", view);
+        assertEquals(what + " is not visible", View.VISIBLE, view.getVisibility());
+        return view;
     }
 
     /** The row whose view {@code id} reads {@code text}, scrolled into sight as a user would, or null. */
@@ -64,16 +78,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks view {@code id} of the latest dialog, which must still be on screen. */
     static void clickInDialog(int id) {
-        click(dialog().findViewById(id));
+        Dialog dialog = dialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog has already been dismissed", dialog.isShowing());
+        click(shown(dialog.findViewById(id), "dialog view " + id));
     }
 
-    /** Changes the stand-in's data behind the app's back, as another device would. */
+    /** Changes the stand-in's data behind the app's back, as another device would; fails if the stand-in refuses. */
     void backend(String path, String json) throws IOException {
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/karry_api/" + path)
                 .header("Authorization", "Bearer " + storedToken().token)
                 .post(RequestBody.create(MediaType.get("application/json"), json)).build();
-        new OkHttpClient().newCall(request).execute().close();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("stand-in refused " + path + ": HTTP " + response.code());
+            }
+        }
     }
 
 }
